The feedback and settings tests each check one ordinary path and leave several promised behaviours unpinned. No test shows that one user's repeated messages are all kept in sending order. None shows that only the ends of the text are trimmed while inner spaces and line breaks survive, or that blank text is refused before any request goes out. On the settings side, only a whole-kilobyte size one folder deep is checked, and nothing shows the dialog still names the same size after a cancel. These cases should be covered so that regressions in them cannot pass quietly.

Every feedback test in this class goes through `submit`. It logs the user in, builds `MainFeedBackActivity`, types the text into `et_feedBackContent` and clicks `tv_submit`. The tests then judge the outcome from the latest toast, from whether the screen finishes, and from the server's private `feedback` list, which `feedback()` reads by reflection. That list is the real evidence of what arrived. The settings test writes files into `app.getCacheDir()`, opens `MainSettingActivity`, and checks three things: the `tv_cache` label, the dialog message, and what each dialog button does to the files.

The coverage has clear holes. `feedbackReachesServer` sends exactly one message per user, so a server that kept only the latest message per user would still pass, as would one that silently dropped a repeated text. The trimming check uses " 希望多些任务 ", which has no inner whitespace. A client that stripped every space or collapsed line breaks would still produce "希望多些任务" and pass.

`feedbackRefusesEmpty` shows that blank text gives "起码说两句吧" and that nothing lands on the server. But the server path works in that test. If the app sent the blank text anyway and the server ignored it, the test could not tell the difference.

`settingsShowsAndClearsCache` uses 2048 and 1024 bytes. These sum to exactly 3072, which prints as "3.00 K", so the two-decimal formatting is never exercised with a real fraction. The nesting is only one folder deep, so a size calculation that descended one level but not further would still pass. After the negative button, the test only checks that the files exist. It never reopens the dialog to see that the message still reads "3.00 K缓存是否要清除？" and that the label did not change.

I want to close these holes with new cases and keep every existing check intact.

For repeated messages, one user sends "地图太慢", "任务太少" and "地图太慢" again. Each screen is waited on until it finishes, as `feedbackReachesServer` already does, so the sends are strictly sequential. Then the held list must have three entries, and the entry at each index i must be the user id followed by the i-th text. With today's lines nothing pins this. The new case demands a three-element list in that order, and it deliberately includes a duplicate text so that de-duplication would fail it. Calling `submit` repeatedly for the same user already happens in `feedbackRefusesEmpty`, so logging in again before each send is known to be harmless.

For inner spacing, the input is "  地图太慢，\n  任务 太少  ". The existing expectation is that the ends are trimmed, so the server should hold exactly "地图太慢，\n  任务 太少". The inner comma, the newline, the two spaces after it and the space between 任务 and 太少 must all stay. Trimming only the ends is the natural reading of the current trimming assertion. This case distinguishes it from a blanket whitespace strip, which would give "地图太慢，任务太少". I assert the id and the text as separate fields here. A mismatch then points directly at the text rather than at a concatenated string.

For the refusal before any request, I break the path first with `pageFor("feedback")`, the same call the failure test uses, and then submit "   ". The refusal toast must appear. The button must still be clickable, and the failure test establishes that the button becomes unclickable while a request is in flight. After `settle()` lets queued work run, the latest toast must still be "起码说两句吧" rather than the network message "当前网络不稳定", and the screen must not be finishing. If the app did send the blank text, the broken path would surface as the network toast and a temporarily disabled button, so this case catches it. I considered testing a refused empty string here as well, but `feedbackRefusesEmpty` already loops over "" and "   ". One blank input is enough to show the ordering between check and request.

The settings changes share one chore: creating a file of a given size at a relative path under the cache directory, with its parent folders. The current test does this by hand with `mkdirs` and two `Files.write` calls. A second settings test would repeat that three times. A small private helper that takes the path and the byte count keeps both tests short. It calls `getParentFile().mkdirs()`, which also covers top-level files, because their parent is the cache directory itself. `Files` is already imported, so no new import is needed. The existing test switches to the helper with the same sizes, 2048 at "a.bin" and 1024 at "img/b.bin". Its assertions and its comment about 3072 bytes stay true.

In the existing test, the second click on `ll_clear` currently goes straight to the positive button. First, I read the reopened dialog and assert that its message is again "3.00 K缓存是否要清除？". I also assert that the label still reads "3.00 K". That pins down that cancelling neither recomputed a wrong size nor cleared the label early. Then I press the positive button on that same dialog object rather than fetching the latest dialog a second time. The later "0 K" wait, the deletion check and the "缓存已清理" toast remain as they are.

The new settings test writes 1000 bytes at "a.bin", 24 at "img/b.bin" and 512 at "img/thumb/c.bin". The total is 1536 bytes and 1536 / 1024 is 1.5. With the two-decimal format the existing comment describes, the label must read "1.50 K" and the dialog "1.50 K缓存是否要清除？". The 512-byte file sits two folders down. If the size calculation stopped one level deep, the result would be 1024 bytes and "1.00 K", so the fraction and the depth are checked together. Pressing the positive button must then bring the label to "0 K", remove all three files and show "缓存已清理". This extends the existing deletion check to a second nesting level.

Because a fresh activity is built for this test, it relies on each test starting with its own cache directory. The existing test already relies on that for its exact "3.00 K". I assert only file existence after clearing, not whether the "img" or "thumb" folders remain. The existing test never asserts anything about directories, and I do not want to invent a behaviour.

The class header says "The settings test writes known file sizes". With two settings tests that sentence becomes inaccurate, so I change it to the plural. The feedback part of the header still describes every feedback test, new ones included, since all of them go through `submit` and read the list by reflection.

Nothing that other files rely on changes. The tests are picked up by JUnit by annotation. The new helper is private, and `feedback()` and `submit` keep their signatures. No existing assertion is removed or loosened. The only alteration to an old test is extra checks before the positive click and the switch to the file helper, which produces the same files with the same sizes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the feedback screen and the settings screen's cache clearing. Each
  * feedback test goes through submit: it logs in, opens MainFeedBackActivity, types the text and
  * presses submit. The tests then read the server's private feedback list by reflection to see what
- * actually arrived. The settings test writes known file sizes into the app cache directory and
- * checks the displayed size, the dialog text and the deletion.
+ * actually arrived. The settings tests write known file sizes into the app cache directory and
+ * check the displayed size, the dialog text and the deletion.
  */
 package com.norrilia.andthecow;
 
@@ -41,6 +41,14 @@
         Field f = TaskServer.class.getDeclaredField("feedback");
         f.setAccessible(true);
         return (List<String[]>) f.get(server);
+    }
+
+    /** Writes a file of the given size under the app cache directory, creating its folders. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File f = new File(app.getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
     }
 
     private MainFeedBackActivity submit(UserBean.User user, String text) throws Exception {
@@ -69,6 +77,34 @@
         assertEquals(b.getUserid() + ":希望多些任务", held.get(1)[0] + ":" + held.get(1)[1]);
     }
 
+    /** Several messages from one user are all kept, in sending order, even a repeated text. */
+    @Test
+    public void feedbackFromOneUserKeepsEveryMessage() throws Exception {
+        UserBean.User a = newUser("13800000001", false);
+        String[] texts = {"地图太慢", "任务太少", "地图太慢"};
+        for (String text : texts) {
+            MainFeedBackActivity screen = submit(a, text);
+            waitFor(screen::isFinishing);
+        }
+        List<String[]> held = feedback();
+        assertEquals(texts.length, held.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(a.getUserid() + ":" + texts[i], held.get(i)[0] + ":" + held.get(i)[1]);
+        }
+    }
+
+    /** Only the ends are trimmed: spaces and line breaks inside the text arrive as typed. */
+    @Test
+    public void feedbackKeepsInnerSpacing() throws Exception {
+        UserBean.User a = newUser("13800000001", false);
+        MainFeedBackActivity screen = submit(a, "  地图太慢，\n  任务 太少  ");
+        waitFor(screen::isFinishing);
+        List<String[]> held = feedback();
+        assertEquals(1, held.size());
+        assertEquals(a.getUserid(), held.get(0)[0]);
+        assertEquals("地图太慢，\n  任务 太少", held.get(0)[1]);
+    }
+
     /** Empty or blank feedback is refused on the screen and never sent. */
     @Test
     public void feedbackRefusesEmpty() throws Exception {
@@ -84,6 +120,24 @@
             settle();
             assertFalse(screen.isFinishing());
         }
+        assertTrue(feedback().isEmpty());
+    }
+
+    /** Blank feedback is refused before any request, so even a broken feedback path is not reached. */
+    @Test
+    public void feedbackRefusesBlankWithoutSending() throws Exception {
+        UserBean.User a = newUser("13800000001", false);
+        pageFor("feedback");
+        MainFeedBackActivity screen = submit(a, "   ");
+        View button = screen.findViewById(R.id.tv_submit);
+        assertEquals("起码说两句吧", ShadowToast.getTextOfLatestToast());
+        // Had a request gone out, the button would be disabled while it was in flight and the
+        // broken path would replace this toast with the network message.
+        assertTrue(button.isClickable());
+        settle();
+        assertEquals("起码说两句吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isClickable());
+        assertFalse(screen.isFinishing());
         assertTrue(feedback().isEmpty());
     }
 
@@ -113,13 +167,9 @@
     /** Settings shows the cache size; 取消 keeps the files, 清除 deletes them and shows "0 K". */
     @Test
     public void settingsShowsAndClearsCache() throws Exception {
-        File sub = new File(app.getCacheDir(), "img");
-        sub.mkdirs();
-        File one = new File(app.getCacheDir(), "a.bin"), two = new File(sub, "b.bin");
         // 2048 bytes at the top level plus 1024 in a subfolder make 3072 bytes, which shows that
         // the size includes nested files.
-        Files.write(one.toPath(), new byte[2048]);
-        Files.write(two.toPath(), new byte[1024]);
+        File one = cacheFile("a.bin", 2048), two = cacheFile("img/b.bin", 1024);
         MainSettingActivity s = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
         TextView size = s.findViewById(R.id.tv_cache);
         // 3072 / 1024 = 3.00, shown with two decimals and a "K" suffix.
@@ -135,11 +185,38 @@
         assertTrue(one.exists() && two.exists());
 
         s.findViewById(R.id.ll_clear).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling changed nothing, so the reopened dialog and the label name the same size.
+        assertEquals("3.00 K缓存是否要清除？",
+                ((TextView) again.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("3.00 K", size.getText().toString());
         // The positive button (清除) deletes both files, including the one in the subfolder, and the
         // label drops to "0 K".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "0 K".equals(size.getText().toString()));
         assertFalse(one.exists() || two.exists());
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sizes that are not whole kilobytes keep two decimals, and files two folders deep count too. */
+    @Test
+    public void settingsCountsFractionsAndDeepFolders() throws Exception {
+        // 1000 + 24 + 512 = 1536 bytes, and 1536 / 1024 = 1.50; without the deepest file it would
+        // read 1.00.
+        File top = cacheFile("a.bin", 1000), mid = cacheFile("img/b.bin", 24),
+                deep = cacheFile("img/thumb/c.bin", 512);
+        MainSettingActivity s = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        TextView size = s.findViewById(R.id.tv_cache);
+        assertEquals("1.50 K", size.getText().toString());
+
+        s.findViewById(R.id.ll_clear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1.50 K缓存是否要清除？",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // 清除 reaches the file two folders down as well.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "0 K".equals(size.getText().toString()));
+        assertFalse(top.exists() || mid.exists() || deep.exists());
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+    }
 }
